The three layout helpers on the retrying recycler container (grid, horizontal and vertical) each repeat the same steps. Each one sets a layout manager, builds a fresh match-parent by wrap-content parameter object for the inner recycler, pads the container and returns itself. Only the layout manager and the padding sides differ. Because of the copies, any fix to how the recycler's params or the container's padding are applied has to be made three times and can easily drift. Please fold the shared part into one place. Keep every helper's observable result exactly as it is today.

Today `gridLayout`, `horizontalLayout` and `verticalLayout` are near-identical bodies. Each one calls `setLayoutManager` with a new manager, fetches the recycler, creates a `CoordinatorLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `setPadding` on the container, assigns the params to the recycler and returns `this`. The differences are small. The grid uses a `GridLayoutManager` with the given span count and pads all four sides. The horizontal helper uses a horizontal `LinearLayoutManager` and pads left and bottom. The vertical one uses a vertical `LinearLayoutManager` and pads top and right.

The duplication is the real weakness. The grid helper even carries the only comment explaining that the fresh params replace the ones from `RecyclerViewLazy`, along with their scrolling behaviour. That fact applies equally to the other two helpers, but a reader of `horizontalLayout` would never learn it. If someone later changes the params, for example to keep a behaviour or to use a different height, they must remember all three copies.

I plan a single private helper that takes the layout manager and the four padding values. It sets the manager, builds the params, pads the container, assigns the params to the recycler and returns `this`. Each public helper then shrinks to choosing its manager and its padding sides. The comment about replacing the lazy's params moves onto the new helper, since that is where the params are now created. The grid helper keeps its note that padding goes on the container on all four sides. The horizontal and vertical helpers keep their notes on which sides are padded, and the vertical one keeps its note about chaining.

I considered one helper keyed by an orientation enum or a flag that picks both the manager and the padding pattern. I rejected it. It would hide the padding rules inside a switch and make the grid case, which also needs a span count, awkward. Passing the manager and explicit padding values keeps each public method readable at a glance. It also keeps the helper free of knowledge about specific layouts. I also leave `gridLayoutDefault` alone, because it already just delegates to `gridLayout`.

One subtle point is ordering. Before, `setLayoutManager` runs before `getPadding` is read. After, the padding is read first, either as an argument expression or, in the grid case, into a local before the call. The padding value comes from a lazy that has nothing to do with the layout manager, so this reordering probably changes nothing observable. The calls that touch the views happen in the same order as before: layout manager, then container padding, then recycler params. The return value is still the same instance, so chained calls keep working.

Two examples show the results are unchanged. Say the resolved padding is p. Calling `horizontalLayout()` today sets a horizontal linear manager, pads the container with (p, 0, 0, p) and gives the recycler match-parent by wrap-content params. After the change, it calls the helper with the same manager and (p, 0, 0, p), which gives the same outcome. Calling `gridLayout(4)` today installs a four-span vertical grid and pads (p, p, p, p). Afterwards the local `padding` holds p and is passed four times, so the result is again a four-span vertical grid padded on every side.

No callers need to change. Fragments elsewhere in the program only use `setLayoutManager`, `setAdapter`, `setState` and `getRecyclerView`, and the three public helpers keep their names, parameters and return types. The new helper is private, so nothing outside depends on it.

A test should pin down, for each of the three helpers, the manager type and orientation on the inner recycler and the span count for the grid. It should also check the container's four padding values, that the recycler's params are match-parent by wrap-content, and that the returned object is the same view. Run against both the current and the consolidated code, such a test should pass unchanged.

@@ -101,6 +101,18 @@
         this.invalidate();
     }
 
+    // Shared by the layout helpers: sets the manager, pads this container and gives the recycler
+    // fresh params. These replace the params from RecyclerViewLazy, and their
+    // ScrollingViewBehavior with them.
+    @NonNull
+    private RetryRecyclerView applyLayout(@NonNull RecyclerView.LayoutManager layoutManager, int left, int top, int right, int bottom) {
+        setLayoutManager(layoutManager);
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setPadding(left, top, right, bottom);
+        getRecyclerView().setLayoutParams(layoutParams);
+        return this;
+    }
+
     // uses a span count of 3 when bit 0 of mask is set
     public static RetryRecyclerView gridLayoutDefault(RetryRecyclerView view, int spanCount, int mask, Object marker) {
         // Example: mask 1 with spanCount 5 gives a 3-column grid, mask 0 keeps 5; marker is not
@@ -139,28 +151,16 @@
 
     @NonNull
     public final RetryRecyclerView gridLayout(int spanCount) {
-        // A vertical grid in normal, non-reversed order.
-        setLayoutManager(new GridLayoutManager(this.getContext(), spanCount, RecyclerView.VERTICAL, false));
-        RecyclerView recyclerView = this.getRecyclerView();
-        // These replace the params from RecyclerViewLazy, and their ScrollingViewBehavior with
-        // them.
-        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A vertical grid in normal, non-reversed order. Padding goes on this container on all
+        // four sides, not on the RecyclerView.
         int padding = this.getPadding();
-        // Padding goes on this container on all four sides, not on the RecyclerView.
-        this.setPadding(padding, padding, padding, padding);
-        recyclerView.setLayoutParams(layoutParams);
-        return this;
+        return applyLayout(new GridLayoutManager(this.getContext(), spanCount, RecyclerView.VERTICAL, false), padding, padding, padding, padding);
     }
 
     @NonNull
     public final RetryRecyclerView horizontalLayout() {
         // Padding is applied to the left and bottom only.
-        setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        RecyclerView recyclerView = getRecyclerView();
-        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setPadding(getPadding(), 0, 0, getPadding());
-        recyclerView.setLayoutParams(layoutParams);
-        return this;
+        return applyLayout(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false), getPadding(), 0, 0, getPadding());
     }
 
     public final boolean isSwipeEnabled() {
@@ -203,14 +203,9 @@
 
     @NonNull
     public final RetryRecyclerView verticalLayout() {
-        setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        RecyclerView recyclerView = getRecyclerView();
-        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Vertical lists get top and right padding only.
-        setPadding(0, getPadding(), getPadding(), 0);
-        recyclerView.setLayoutParams(layoutParams);
-        // Returned for chaining, for example verticalLayout() followed by setAdapter.
-        return this;
+        // Vertical lists get top and right padding only. Returned for chaining, for example
+        // verticalLayout() followed by setAdapter.
+        return applyLayout(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false), 0, getPadding(), getPadding(), 0);
     }
 
 }
